The settings sheet spells out its push, reply and threads rows separately, and the copies have drifted: the rows do not test their captured ids for changes in the same way, and each row runs the same check twice. The rule that turns push off once both sub-types are off also exists in two mirrored forms. A fix to one type is easily missed in the others. Please rewrite this so that all three rows share one way of being built and the push rule has one home. Labels, switch values, click behaviour and the settings sent on a toggle must stay as they are.

The sheet draws one row per item and picks the row by the item's type: 2 is threads, 1 is replies, 0 is push. Each branch opens its own replace group and then repeats the same sequence. It looks up a label, tests whether the captured inputs changed, remembers a click handler, tests the same inputs again, remembers a switch handler and calls `switchRow`. Only the label, the action number, the enabled flag and, for push, the kind of switch handler really differ.

The copies no longer agree with each other. The threads row asks `slot0Changed` about `profileBits` and `slot3Changed` about `sessionBits`. The reply row compares `profileBits` with 4 but still uses `slot3Changed`. The push row compares `profileBits` with 4 and `sessionBits` with 2048. These probably all mean the same thing, because 4 and 2048 look like the "changed" patterns of those slots, but I infer that from the numbers and the helper names. Nothing in the branches suggests the rows need different tests, since every handler captures the same ids.

The drift matters because these tests decide whether a remembered handler is replaced. A handler that survives a change of `entryPoint` or `loggingSessionId` keeps the old value and passes it on with the next toggle. If somebody corrects the test in one row, the other two can keep a stale handler and nobody notices. One test for all three rows removes that risk.

Each row also performs the test twice, once before the click handler and once before the switch handler. Both runs see the same view model, state, session, analytics source and ids in the same pass, so they have to answer alike. For a section holding all three items, that is six calls to `changedWith` per pass where three are enough. I want one answer per row, used for both handlers.

Calling the test once is safe for the composer as long as the order of calls is stable. Within a row the new order is always label, change test, click handler, switch handler, and it does not depend on any value. A row drawn for the first time finds `ComposerEmpty.empty` in both handler slots and builds both handlers whatever the test says, exactly as the branches do today.

I could move the test further out and run it once for the whole sheet. I prefer to keep it per row, because then the stored comparison values sit in the same replace group as the handlers they guard and come and go with them. What I can settle once per pass is the part that depends only on the dirty bits, since those helpers take nothing but an int. So the id checks are computed when the shared row object is made, and only `changedBoth` and `changedWith` run inside each row.

The rows share a lot of input: composer, view model, state, analytics source, session, three ids and the change results. Static helpers would each drag along a dozen parameters, several of them adjacent strings that are easy to swap. A small private nested class, `NotifRows`, holds them instead, and its methods take only what differs. It is built on every pass just before the section loop and must not be remembered, because it holds the dirty results of that one pass. I also reword the class comment, which says that no instance state is declared.

Push stays a separate method. Its switch uses a `PushToggleHandler` as a `Function1` inside `SwitchChangeSpec`, while the other two use a `Callback` inside `SwitchClickSpec`. Forcing both through one method would mean assuming a common type for the two specs, which these lines do not establish. The shared parts, the change test and the clickable modifier, still come from the same place, so only the switch handler differs.

The action numbers given to `RepostLambdaSpec` are bare integers today, explained by a comment in the threads branch: 2 and 3 for threads, 4 and 5 for replies, 6 for the push row click. Once they are arguments at a call site, a bare pair such as 4, 5 tells the reader little, so I give them names. The values must not move, because `RepostLambdaSpec` chooses what to do by them.

The second duplication is in the setters. The threads setter reads `repliesEnabled` twice into `bool1` and `bool2` and then passes `pushEnabled & (bool2 | enabled)`. The reply setter does the same with `threadsEnabled`. Both state one rule: push survives only if it was on and at least one sub-type is on afterwards. I move it into `updateSubTypes`, which takes the resulting threads and replies values and derives push from them. Each setter then says only which value is new and which one is kept.

Take push on, threads on, replies off, and the user turns threads off. Today both booleans are false and `enabled` is false, so the call is `updateSettings(false, false, false)`. With the shared rule, threads is false and replies is false, push becomes `true & (false | false)`, and the call is the same. Now take push off, threads on, replies off, and turn replies on. Today that gives `updateSettings(true, true, false)`, and the shared rule also gives false for push because it was off before. Turning on a sub-type therefore still never turns push on.

For the rows, take a pass where only `loggingSessionId` changed, so that `sessionBits` is 2048. The push row compares with 2048 and rebuilds, while the threads row relies on `slot3Changed`. After the rewrite, all three rows take the answer of `slot3Changed`, so they rebuild or keep their handlers together. The same goes for `profileBits` equal to 4 and `slot0Changed`. If a helper did treat some other bit pattern as changed, the reply and push rows would only rebuild a handler more often, with the same captured values, and the user would see no difference.

Several things have to stay put. The replace-group keys 1669332517, 1670150483 and 1670957413 remain in their branches, because the `endReplaceGroup` after the chain closes whichever one was opened. An unknown type still throws before any push row is drawn. The sheet's own signature is untouched, which matters because a caller passes null for the view model with a default mask of 16. The setters also keep their signatures, since the row handlers probably reach them from other classes.

A test should pin the setters first: every combination of the three current flags with both new values, checking the exact arguments given to `updateSettings`. For the rows, it should recompose with a changed `entryPoint` and then a changed `loggingSessionId`, and check that the click and switch handlers of all three types carry the new value. It is also worth checking that each label still sits beside its own flag, because a swapped argument between the threads and reply calls is the likeliest slip in this rewrite.

@@ -40,10 +40,18 @@
 import androidx.compose.runtime.State;
 
 /**
- * Holds only static functions; no instance state is declared, so all state lives in the view model
- * and the composer.
+ * Holds static functions and the short-lived NotifRows helper, which is rebuilt on every pass, so
+ * all lasting state lives in the view model and the composer.
  */
 public abstract class GranularProfileNotifSettingsSheetKt {
+
+    // Action numbers understood by RepostLambdaSpec. The push switch has none, because it uses
+    // PushToggleHandler.
+    private static final int ACTION_THREADS_CLICK = 2;
+    private static final int ACTION_THREADS_SWITCH = 3;
+    private static final int ACTION_REPLIES_CLICK = 4;
+    private static final int ACTION_REPLIES_SWITCH = 5;
+    private static final int ACTION_PUSH_CLICK = 6;
 
     /**
      * Compose-style function: the trailing changedFlags and defaultMask carry per-parameter change
@@ -210,6 +218,9 @@
                 // The section count is read up front so the loop can tell which section is last.
                 int sectionCount = MapFactory.sizeOf(((State2) ExceptionFactory.startGroupAndRead(composer, composeState, -497644970)).sections);
                 Iterator iterator = MapFactory.iteratorOf(((State2) ExceptionFactory.startGroupAndRead(composer, composeState, -431693044)).sections);
+                // All rows of this pass share one set of inputs and one answer on the captured ids.
+                NotifRows rows = new NotifRows(composer, notificationSettingsState2, composeState, constAnalyticsModule, userSession, profileUserId, entryPoint, loggingSessionId,
+                        ComposeUtils.slot0Changed(profileBits) | ComposeUtils.slot2Changed(entryBits), ComposeUtils.slot3Changed(sessionBits));
                 int sectionIndex = 0;
                 while (iterator.hasNext()) {
                     Object section = iterator.next();
@@ -259,98 +270,20 @@
                         if (itemType == 2) {
                             // Threads notifications row
                             composer.startReplaceGroup(1669332517);
-                            String str2 = StringResources.stringResource(composer, 2131888388);
-                            Modifier modifier6 = SizeModifiers2.fillWidth;
-                            Role indication = MapFactory.indication(0);
-                            // The row click handler and the switch handler are remembered
-                            // separately; both are rebuilt when the view model, state, session,
-                            // analytics source or one of the captured id slots changes.
-                            boolean changed = ComposerHelper.changedWith(composer, notificationSettingsState2, composeState,
-                                    ComposeCalls.changedBoth(composer, userSession, constAnalyticsModule) | ComposeUtils.slot0Changed(profileBits) | ComposeUtils.slot2Changed(entryBits), ComposeUtils.slot3Changed(sessionBits));
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == ComposerEmpty.empty) {
-                                // The last argument picks the action: 2 for the threads row click
-                                // and 3 for its switch; the reply row uses 4 and 5, and the push
-                                // row click uses 6.
-                                rememberedValue = new RepostLambdaSpec(constAnalyticsModule, userSession, notificationSettingsState2, composeState, entryPoint, profileUserId, loggingSessionId, 2);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Modifier modifier = CommonHelpers.clickable(modifier6, indication, rememberedValue, true);
-                            boolean z = State2.currentInfo(composeState).threadsEnabled;
-                            boolean toggleChanged = ComposerHelper.changedWith(composer, notificationSettingsState2, composeState,
-                                    ComposeCalls.changedBoth(composer, userSession, constAnalyticsModule) | ComposeUtils.slot0Changed(profileBits) | ComposeUtils.slot2Changed(entryBits), ComposeUtils.slot3Changed(sessionBits));
-                            Object rememberedToggle = composer.rememberedValue();
-                            if (toggleChanged || rememberedToggle == ComposerEmpty.empty) {
-                                rememberedToggle = new RepostLambdaSpec(constAnalyticsModule, userSession, notificationSettingsState2, composeState, entryPoint, profileUserId, loggingSessionId, 3);
-                                composer.updateRememberedValue(rememberedToggle);
-                            }
-                            Callback onToggle = (Callback) rememberedToggle;
-                            // The switch shows the current threadsEnabled value, and its last
-                            // argument compares loadState with N1.
-                            ClickableText.switchRow(composer, modifier, new SwitchClickSpec(onToggle, z), str2,
-                                    StringUtils2.compareStates(((State2) composeState.getValue()).loadState, ReportConstants.N1));
+                            rows.drawSubTypeRow(2131888388, ACTION_THREADS_CLICK, ACTION_THREADS_SWITCH,
+                                    State2.currentInfo(composeState).threadsEnabled);
                         } else if (itemType == 1) {
                             // Reply notifications row
                             composer.startReplaceGroup(1670150483);
-                            String str2 = StringResources.stringResource(composer, 2131888387);
-                            Modifier modifier6 = SizeModifiers2.fillWidth;
-                            Role indication = MapFactory.indication(0);
-                            // Unlike the threads row, this row treats the profile slot as changed
-                            // only when its bits equal 4.
-                            boolean changed = ComposerHelper.changedWith(composer, notificationSettingsState2, composeState,
-                                    ComposeCalls.changedBoth(composer, userSession, constAnalyticsModule) | StringUtils2.equalsFlag(profileBits, 4) | ComposeUtils.slot2Changed(entryBits), ComposeUtils.slot3Changed(sessionBits));
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == ComposerEmpty.empty) {
-                                rememberedValue = new RepostLambdaSpec(constAnalyticsModule, userSession, notificationSettingsState2, composeState, entryPoint, profileUserId, loggingSessionId, 4);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Modifier modifier = CommonHelpers.clickable(modifier6, indication, rememberedValue, true);
-                            boolean z = State2.currentInfo(composeState).repliesEnabled;
-                            boolean toggleChanged = ComposerHelper.changedWith(composer, notificationSettingsState2, composeState,
-                                    ComposeCalls.changedBoth(composer, userSession, constAnalyticsModule) | StringUtils2.equalsFlag(profileBits, 4) | ComposeUtils.slot2Changed(entryBits), ComposeUtils.slot3Changed(sessionBits));
-                            Object rememberedToggle = composer.rememberedValue();
-                            if (toggleChanged || rememberedToggle == ComposerEmpty.empty) {
-                                rememberedToggle = new RepostLambdaSpec(constAnalyticsModule, userSession, notificationSettingsState2, composeState, entryPoint, profileUserId, loggingSessionId, 5);
-                                composer.updateRememberedValue(rememberedToggle);
-                            }
-                            Callback onToggle = (Callback) rememberedToggle;
-                            ClickableText.switchRow(composer, modifier, new SwitchClickSpec(onToggle, z), str2,
-                                    StringUtils2.compareStates(((State2) composeState.getValue()).loadState, ReportConstants.N1));
+                            rows.drawSubTypeRow(2131888387, ACTION_REPLIES_CLICK, ACTION_REPLIES_SWITCH,
+                                    State2.currentInfo(composeState).repliesEnabled);
                         } else {
                             if (itemType != 0) {
                                 throw IllegalStateFactory.invalid(composer, composerImpl, 1162227017, false);
                             }
                             // Push notifications row
                             composer.startReplaceGroup(1670957413);
-                            String str2 = StringResources.stringResource(composer, 2131888386);
-                            Modifier modifier3_2 = SizeModifiers2.fillWidth;
-                            Role indication = MapFactory.indication(0);
-                            // The push row also tests the session slot by exact equality with 2048
-                            // instead of slot3Changed.
-                            boolean changed = ComposerHelper.changedWith(composer, notificationSettingsState2, composeState,
-                                    ComposeCalls.changedBoth(composer, userSession, constAnalyticsModule) | StringUtils2.equalsFlag(profileBits, 4) | ComposeUtils.slot2Changed(entryBits),
-                                    StringUtils2.equalsFlag(sessionBits, 2048));
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == ComposerEmpty.empty) {
-                                rememberedValue = new RepostLambdaSpec(constAnalyticsModule, userSession, notificationSettingsState2, composeState, entryPoint, profileUserId, loggingSessionId, 6);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Modifier modifier1 = CommonHelpers.clickable(modifier3_2, indication, rememberedValue, true);
-                            boolean bl = State2.currentInfo(composeState).pushEnabled;
-                            boolean toggleChanged = ComposerHelper.changedWith(composer, notificationSettingsState2, composeState,
-                                    ComposeCalls.changedBoth(composer, userSession, constAnalyticsModule) | StringUtils2.equalsFlag(profileBits, 4) | ComposeUtils.slot2Changed(entryBits),
-                                    StringUtils2.equalsFlag(sessionBits, 2048));
-                            Object rememberedToggle = composer.rememberedValue();
-                            if (toggleChanged || rememberedToggle == ComposerEmpty.empty) {
-                                // The push switch uses a one-argument handler wrapped in
-                                // SwitchChangeSpec, while the other two rows use a no-argument
-                                // Callback in SwitchClickSpec.
-                                rememberedToggle = new PushToggleHandler(composeState, notificationSettingsState2, constAnalyticsModule, userSession, profileUserId, entryPoint, loggingSessionId);
-                                composer.updateRememberedValue(rememberedToggle);
-                            }
-                            Function1 function1 = (Function1) rememberedToggle;
-                            ClickableText.switchRow(composer, modifier1, new SwitchChangeSpec(function1, bl), str2,
-                                    StringUtils2.compareStates(((State2) composeState.getValue()).loadState, ReportConstants.N1));
+                            rows.drawPushRow(2131888386, State2.currentInfo(composeState).pushEnabled);
                         }
                         composerImpl.endReplaceGroup();
                         // Divider between rows of a section, none after the last one.
@@ -419,6 +352,90 @@
     }
 
     /**
+     * Draws the switch rows and remembers their handlers. An instance belongs to one composition
+     * pass, because it holds that pass's change results; it must not be remembered. The caller
+     * opens and closes the replace group around each row.
+     */
+    private static final class NotifRows {
+        private final Composer composer;
+        private final NotificationSettingsState2 viewModel;
+        private final State state;
+        private final RepostMenuEventSource analyticsModule;
+        private final UserSession userSession;
+        private final String profileUserId;
+        private final String entryPoint;
+        private final String loggingSessionId;
+        // True when profileUserId or entryPoint changed since the last composition.
+        private final boolean idsChanged;
+        private final boolean loggingSessionChanged;
+
+        NotifRows(Composer composer, NotificationSettingsState2 viewModel, State state, RepostMenuEventSource analyticsModule, UserSession userSession, String profileUserId, String entryPoint, String loggingSessionId, boolean idsChanged, boolean loggingSessionChanged) {
+            this.composer = composer;
+            this.viewModel = viewModel;
+            this.state = state;
+            this.analyticsModule = analyticsModule;
+            this.userSession = userSession;
+            this.profileUserId = profileUserId;
+            this.entryPoint = entryPoint;
+            this.loggingSessionId = loggingSessionId;
+            this.idsChanged = idsChanged;
+            this.loggingSessionChanged = loggingSessionChanged;
+        }
+
+        /**
+         * Row for threads or replies, whose switch uses a no-argument Callback.
+         */
+        void drawSubTypeRow(int labelRes, int clickAction, int switchAction, boolean enabled) {
+            String label = StringResources.stringResource(composer, labelRes);
+            boolean changed = handlersChanged();
+            Modifier modifier = clickableRow(changed, clickAction);
+            Callback onToggle = (Callback) rememberAction(changed, switchAction);
+            ClickableText.switchRow(composer, modifier, new SwitchClickSpec(onToggle, enabled), label,
+                    StringUtils2.compareStates(((State2) state.getValue()).loadState, ReportConstants.N1));
+        }
+
+        /**
+         * Row for push, whose switch uses a one-argument handler that receives the new value.
+         */
+        void drawPushRow(int labelRes, boolean enabled) {
+            String label = StringResources.stringResource(composer, labelRes);
+            boolean changed = handlersChanged();
+            Modifier modifier = clickableRow(changed, ACTION_PUSH_CLICK);
+            Object rememberedToggle = composer.rememberedValue();
+            if (changed || rememberedToggle == ComposerEmpty.empty) {
+                rememberedToggle = new PushToggleHandler(state, viewModel, analyticsModule, userSession, profileUserId, entryPoint, loggingSessionId);
+                composer.updateRememberedValue(rememberedToggle);
+            }
+            Function1 onChange = (Function1) rememberedToggle;
+            ClickableText.switchRow(composer, modifier, new SwitchChangeSpec(onChange, enabled), label,
+                    StringUtils2.compareStates(((State2) state.getValue()).loadState, ReportConstants.N1));
+        }
+
+        // Called exactly once per row, since it stores the compared values in the composer; the
+        // answer holds for both the click handler and the switch handler of that row.
+        private boolean handlersChanged() {
+            return ComposerHelper.changedWith(composer, viewModel, state,
+                    ComposeCalls.changedBoth(composer, userSession, analyticsModule) | idsChanged, loggingSessionChanged);
+        }
+
+        private Modifier clickableRow(boolean changed, int clickAction) {
+            Modifier fillWidth = SizeModifiers2.fillWidth;
+            Role indication = MapFactory.indication(0);
+            Object onClick = rememberAction(changed, clickAction);
+            return CommonHelpers.clickable(fillWidth, indication, onClick, true);
+        }
+
+        private Object rememberAction(boolean changed, int action) {
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerEmpty.empty) {
+                remembered = new RepostLambdaSpec(analyticsModule, userSession, viewModel, state, entryPoint, profileUserId, loggingSessionId, action);
+                composer.updateRememberedValue(remembered);
+            }
+            return remembered;
+        }
+    }
+
+    /**
      * Sets threads to the new value, keeps replies and may turn push off; the event is logged
      * before the update.
      */
@@ -427,12 +444,7 @@
         if (enabled)
             str = "turn_on_threads_notification";
         NotifAnalyticsLogger.logToggle(analyticsModule, userSession, profileUserId, entryPoint, str, loggingSessionId);
-        boolean bool1 = State2.currentInfo(state).repliesEnabled;
-        boolean bool2 = State2.currentInfo(state).repliesEnabled;
-        // Push stays on only if it was on and some sub-type is still on; for example push on,
-        // replies off and threads turned off gives updateSettings(false, false, false). Enabling
-        // threads never turns push on.
-        viewModel.updateSettings(enabled, bool1, State2.currentInfo(state).pushEnabled & (bool2 | enabled));
+        updateSubTypes(state, viewModel, enabled, State2.currentInfo(state).repliesEnabled);
     }
 
     /**
@@ -475,10 +487,15 @@
         if (enabled)
             str = "turn_on_reply_notification";
         NotifAnalyticsLogger.logToggle(analyticsModule, userSession, profileUserId, entryPoint, str, loggingSessionId);
-        boolean bool1 = State2.currentInfo(state).threadsEnabled;
-        boolean bool2 = State2.currentInfo(state).threadsEnabled;
-        // Push survives only if it was on and threads or the new reply value is on; disabling
-        // replies while threads is off also turns push off.
-        viewModel.updateSettings(bool1, enabled, State2.currentInfo(state).pushEnabled & (bool2 | enabled));
+        updateSubTypes(state, viewModel, State2.currentInfo(state).threadsEnabled, enabled);
+    }
+
+    /**
+     * Sends the given sub-type values and derives push from them. Push stays on only if it was on
+     * and some sub-type is still on; for example push on, replies off and threads turned off gives
+     * updateSettings(false, false, false). Enabling a sub-type never turns push on.
+     */
+    private static void updateSubTypes(State state, NotificationSettingsState2 viewModel, boolean threads, boolean replies) {
+        viewModel.updateSettings(threads, replies, State2.currentInfo(state).pushEnabled & (threads | replies));
     }
 }
